The class promises that NetworkCallback always runs on the main thread, but when a network address request fails locally (for example because rebinding the service failed), onFailed runs straight away on the caller's thread. Local failures should also arrive on the main thread, like service results, so callers can update UI safely.

Both getNetworkAddress and initNetworkAddress store the callback and then call the service proxy inside a try block. Results from the service come back through INetworkCallbackImp, which posts message 0 or 1 to mHandler, a Handler on the main looper. But the catch block calls callback.onFailed() directly. The common case is a failed rebind in checkSelf, which leaves mINetworkAddressService null. The resulting NullPointerException is caught, and onFailed then runs on whatever thread called the method, before that method returns. The comment above the try even says so. A caller on a worker thread that touches views in onFailed will break only on this path, and one on the main thread gets a synchronous callback where it normally gets an asynchronous one.

Sending message 1 through mHandler is not enough. mHandler is only created after a successful init, so on exactly this failure path it is usually still null and the failure would be lost. handleMessage also sends the failure to mNetworkCallback rather than to the callback of this call. Instead I add a small private helper that posts a Runnable to a fresh Handler on Looper.getMainLooper() and calls onFailed on the given callback. Both catch blocks use it. The Handler and Looper imports already exist, and Runnable needs no import.

For an edge case, a null callback used to throw a NullPointerException out of the catch block to the caller. Posted to the main thread, it would crash the app's main thread instead. So the helper skips null callbacks. The comment above the try in getNetworkAddress has to describe the new behaviour. Service-driven results and getAccStatus stay as they are.

Example: with the main service up but the network address binder returning null, calling getNetworkAddress from a background thread currently calls onFailed on that background thread before the method returns. With the new helper the method returns first, and onFailed runs on the main thread once the main looper handles the posted Runnable. A test should check that onFailed is not called synchronously, and that it runs once after the main looper is idled, for both getNetworkAddress and initNetworkAddress.

@@ -123,7 +123,7 @@
 			return;
 		checkSelf();
 		// If rebinding failed the proxy is null. The resulting exception is caught and onFailed
-		// runs on the caller's thread.
+		// is posted to the main thread, like results from the service.
 		try {
 			// Only one callback is held. A second request before the first completes replaces it,
 			// so both results go to the newer callback.
@@ -131,7 +131,7 @@
 			mINetworkAddressService.getNetworkAddress(mINetworkCallbackImp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onFailed();
+			postFailed(callback);
 		}
 	}
 
@@ -146,8 +146,24 @@
 			mINetworkAddressService.initNetworkAddress(mINetworkCallbackImp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onFailed();
+			postFailed(callback);
 		}
+	}
+
+	/**
+	 * Reports a local failure on the main thread, so NetworkCallback never runs on the caller's
+	 * thread. A null callback is ignored.
+	 */
+	private void postFailed(final NetworkCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed();
+			}
+		});
 	}
 
 	@Override
